Copying a departure, waypoint or arrival instruction hands back a plain `Instruction`, even when the caller already holds the specific type. To read something like `arrivalSide` or `waypointSide` from the copy, the caller has to cast, although the object really is of that type. Code that works with the start, the stops and the end of a route should be able to call `copy` with the same three arguments and get the same specific type back. Copying through a general `Instruction` must keep working as it does today, with the same values in the result.

The general `copy` is an extension on `Instruction` that takes an `id`, a `routeOffset` and a `routePath`, and it declares `Instruction` as its result. Inside, a `when (this)` picks the constructor that matches the runtime type. The branch for `ArrivalInstruction` builds an `ArrivalInstruction`, the one for `DepartureInstruction` builds a `DepartureInstruction`, and the one for `WaypointInstruction` builds a `WaypointInstruction`.

So the object that comes back already has the right class. What gets lost is the static type. The declared result is the common supertype, and the compiler has no means of knowing that an arrival instruction going in means an arrival instruction coming out. The need comes purely from the signature, not from the values that are copied.

This matters most for the three instructions that mark the start, the stops and the end of a route. `arrivalSide` and `waypointSide` are passed as the first constructor argument of their own types, which suggests they belong to those types and not to `Instruction`. A caller that wants to read one from a fresh copy has to write a cast or another type check. Such a cast is always true today, but nothing makes the compiler verify it.

Take an `ArrivalInstruction` with a route offset of 4200 metres, copied with a new id, an offset of 1500 metres and a shorter path. Under the present lines the result is an `ArrivalInstruction` object at 1500 metres with the old `arrivalSide`, but the expression has the type `Instruction`, so `arrivalSide` needs a cast first. Under the new lines the same call gives an equivalent object, and its type is `ArrivalInstruction`, so `arrivalSide` can be read straight away.

Now take the same object held in a variable declared as `Instruction`. The call still goes to the general function and the expression is still an `Instruction`. The `is ArrivalInstruction` branch now hands the work to the specific overload, which passes the same thirteen arguments in the same order. The caller sees an arrival instruction at 1500 metres, exactly as before.

The way I want to do this is to give the three types their own `copy` extension with the same parameter names and order, each returning its own type. The constructor calls move there and the general function delegates to them. That keeps a single place per type where its constructor arguments are listed, so the general and the specific route cannot drift apart when a constructor gains an argument.

One alternative is to make the general function generic, with a type parameter bounded by `Instruction` and returned as is. It looks shorter, but every branch would then need an unchecked cast to that parameter, because the compiler cannot tie the branch type to it. If some subclass of one of these types ever reached the function, the signature would promise the subclass while the branch built the parent. I prefer overloads that promise only what they construct.

Another alternative is to give the specific functions distinct names. That would rule out any question of which function is called, but it makes callers learn three more names for the same operation, and a caller that already holds an `ArrivalInstruction` would gain nothing until it was rewritten. With overloads, existing calls on a specific type get the better type without being touched.

Overloading does bring one point to be careful about. Inside the general function the receiver is declared as `Instruction`, and the three branches call `this.copy(...)`. If that resolved to the general function, it would recurse forever. It does not, because within an `is` branch `this` is smart cast to the specific type, both extensions then apply, and Kotlin chooses the one with the more specific receiver. I still want a test on this path, since the correctness of the delegation rests on that rule.

I pass the three arguments by name in the delegating calls. All three have different types, so a mix-up would not compile anyway, but names keep the calls readable and consistent with how the function is meant to be read.

For source compatibility, the specific result types are subtypes of `Instruction`, so anything that takes the result as an `Instruction` accepts it unchanged. The one thing that could differ is a local variable whose type is inferred from such a call and which is later assigned some other kind of instruction; it would need an explicit type. I consider that unlikely, and it still has to be checked when the module is built.

I limit this to departure, waypoint and arrival. They are the instructions that describe the fixed points of a route, and they are probably the ones that replanning code singles out when it joins pieces of routes. The other kinds stay reachable through the general function, and the same pattern can be applied to them if a caller ever needs it. The `else` branch also stays as it is, so an unknown kind still ends in the same `NotImplementedError`.

The comment on the general function deserves a small addition. It says only that some properties are replaced, which leaves a reader wondering what type comes back. I want it to state that the concrete type is kept and to point to the overloads that also declare it. Each overload gets a short comment of its own in the same tone.

A test should copy each of the three types twice, once through a variable of the specific type and once through a variable declared as `Instruction`. Both copies should carry the new `id`, `routeOffset` and `routePath`, and keep the remaining properties, including `arrivalSide` and `waypointSide`. Assigning the first result to a variable of the specific type without a cast pins down the declared type at compile time, and the second call proves that the delegation ends in the constructor and does not loop.

@@ -24,27 +24,16 @@
 
 /**
  * Returns a copy of [Instruction] with some properties replaced.
+ *
+ * The copy has the same concrete type as the original. For departure, waypoint and arrival
+ * instructions there are overloads that also declare that type as their result.
  */
 internal fun Instruction.copy(
     id: UniqueId,
     routeOffset: Distance,
     routePath: List<InstructionPoint>,
 ): Instruction = when (this) {
-    is ArrivalInstruction -> ArrivalInstruction(
-        this.arrivalSide,
-        routeOffset,
-        maneuverPoint,
-        drivingSide,
-        previousSignificantRoad,
-        nextSignificantRoad,
-        routePath,
-        intersectionName,
-        signpost,
-        landmark,
-        sideStreetOffset,
-        trafficLightOffset,
-        id,
-    )
+    is ArrivalInstruction -> this.copy(id = id, routeOffset = routeOffset, routePath = routePath)
 
     // nextSignificantRoad is left at its default value here
     is EnterAutoTransportInstruction -> EnterAutoTransportInstruction(
@@ -112,20 +101,7 @@
         id,
     )
 
-    is DepartureInstruction -> DepartureInstruction(
-        routeOffset,
-        this.maneuverPoint,
-        this.drivingSide,
-        this.previousSignificantRoad,
-        this.nextSignificantRoad,
-        routePath,
-        this.intersectionName,
-        this.signpost,
-        this.landmark,
-        this.sideStreetOffset,
-        this.trafficLightOffset,
-        id,
-    )
+    is DepartureInstruction -> this.copy(id = id, routeOffset = routeOffset, routePath = routePath)
 
     is ForkInstruction -> ForkInstruction(
         this.forkDirection,
@@ -290,21 +266,75 @@
         id,
     )
 
-    is WaypointInstruction -> WaypointInstruction(
-        this.waypointSide,
-        routeOffset,
-        this.maneuverPoint,
-        this.drivingSide,
-        this.previousSignificantRoad,
-        this.nextSignificantRoad,
-        routePath,
-        this.intersectionName,
-        this.signpost,
-        this.landmark,
-        this.sideStreetOffset,
-        this.trafficLightOffset,
-        id,
-    )
+    is WaypointInstruction -> this.copy(id = id, routeOffset = routeOffset, routePath = routePath)
 
     else -> throw NotImplementedError("Unexpected instruction type $this")
 }
+
+/**
+ * Returns a copy of [DepartureInstruction] with some properties replaced.
+ */
+internal fun DepartureInstruction.copy(
+    id: UniqueId,
+    routeOffset: Distance,
+    routePath: List<InstructionPoint>,
+): DepartureInstruction = DepartureInstruction(
+    routeOffset,
+    this.maneuverPoint,
+    this.drivingSide,
+    this.previousSignificantRoad,
+    this.nextSignificantRoad,
+    routePath,
+    this.intersectionName,
+    this.signpost,
+    this.landmark,
+    this.sideStreetOffset,
+    this.trafficLightOffset,
+    id,
+)
+
+/**
+ * Returns a copy of [WaypointInstruction] with some properties replaced.
+ */
+internal fun WaypointInstruction.copy(
+    id: UniqueId,
+    routeOffset: Distance,
+    routePath: List<InstructionPoint>,
+): WaypointInstruction = WaypointInstruction(
+    this.waypointSide,
+    routeOffset,
+    this.maneuverPoint,
+    this.drivingSide,
+    this.previousSignificantRoad,
+    this.nextSignificantRoad,
+    routePath,
+    this.intersectionName,
+    this.signpost,
+    this.landmark,
+    this.sideStreetOffset,
+    this.trafficLightOffset,
+    id,
+)
+
+/**
+ * Returns a copy of [ArrivalInstruction] with some properties replaced.
+ */
+internal fun ArrivalInstruction.copy(
+    id: UniqueId,
+    routeOffset: Distance,
+    routePath: List<InstructionPoint>,
+): ArrivalInstruction = ArrivalInstruction(
+    this.arrivalSide,
+    routeOffset,
+    this.maneuverPoint,
+    this.drivingSide,
+    this.previousSignificantRoad,
+    this.nextSignificantRoad,
+    routePath,
+    this.intersectionName,
+    this.signpost,
+    this.landmark,
+    this.sideStreetOffset,
+    this.trafficLightOffset,
+    id,
+)
